Resolving a collection of API volume ids into volumes looks up every id, so a duplicate id is fetched again and the volume appears twice in the result. Callers that build an id collection from user input, or merge several sources, have to remove duplicates themselves before or after resolving. I'd like an opt-in way to resolve ids so that each distinct id is looked up once and kept at its first position. Existing callers must keep today's behaviour, including duplicates, the empty-list result for null or empty input, and the fault on the first unknown id.

Today getVolumesFromID takes a Collection of UUIDs, returns an empty list when the collection is null or empty, and otherwise walks the collection in iteration order. For each id it calls APIUtil.translateUUID and VolumeFacade.getVolumeById. If a lookup returns null it throws the fault built by APIUtil.getUnknownObjectFault with the "Messages.API.the-specified-volume-id-does-not-exist-on-this-server" key. Otherwise it appends the volume. The comment inside the method already says it: a duplicate id is looked up again and appears twice in the result.

That behaviour is stated as a fact, but it is awkward for callers. The method takes any Collection, so a List with repeated ids is a normal input. A caller that wants one entry per volume has to de-duplicate first, or filter the returned pojos afterwards, which would depend on pojo equality that this code never relies on. Every repeat also costs a facade lookup that the method already made.

I can't change the default. Current callers get duplicates today, and the brief is clear that what they rightly pass must keep giving what it gives. So the choice has to be opt-in. The natural shape is a second getVolumesFromID that takes a boolean skipDuplicates after the collection. The existing one-argument method delegates to it with false, keeping its name, signature and throws clause. I want the loop to live in one place so the two forms can't drift apart, and delegating does that.

There are other options. I could take a Set instead of a Collection, but then the caller does the de-duplication and loses order unless it picks a LinkedHashSet. That pushes the problem outward instead of solving it. I could also copy the input into a LinkedHashSet inside the method when the flag is set. That works, but it builds a second collection up front. A small HashSet of ids already handled, consulted inside the existing loop, is simpler. It keeps the existing early return, the iteration order and the throw exactly where they are.

Inside the loop the check comes first: if skipDuplicates is set and seenIDs.add(tmpID) returns false, the id has been handled before and the iteration continues. Because of the short-circuit, seenIDs.add only runs when the flag is set. With the flag off the set is allocated but never touched, and the loop does the same work as before. De-duplication happens before the facade call, so a repeated id costs neither a lookup nor a translateUUID. That saving is half the point of the option.

I de-duplicate on the API UUID the caller passed, not on the translated internal id or the returned pojo. Equal API UUIDs should name the same volume, so that is the natural identity here. It also avoids relying on equals of the data-layer Volume, which this code never uses.

Now the fault path. Lookup still stops at the first unknown id, so no partial list ever comes back. With the flag set, an unknown id that appears twice still throws on its first occurrence, because the skip only applies to ids already seen. Since the first occurrence either succeeds or throws, a skipped id is always one that resolved fine. The exception, its message key and the id passed to it are unchanged.

A null inside the collection is handled too. HashSet accepts null, so with the flag set a second null element is skipped like any other repeat. The first one goes to APIUtil.translateUUID exactly as it does now, and whatever happens there happens in both modes. A null or empty collection still returns the fresh empty ArrayList before the set is even created.

Two examples show the difference. Suppose A and B both exist and the input is the list A, B, A. The one-argument form, and the new form with false, return vA, vB, vA and make three facade lookups, exactly as now. With true the result is vA, vB after two lookups. Now suppose the input is A, X, A and X is unknown. Every form throws the unknown-object fault for X. The third element is never reached, so the flag makes no observable difference there.

The comments need updating so they stay true. The javadoc on the one-argument method gains a sentence saying every occurrence is resolved and pointing to the two-argument form. The new method gets its own javadoc covering order, first-occurrence semantics and the empty-list case. The in-loop comment gets a qualifier: the duplicate remark now applies only without skipDuplicates. The class header says the file uses APIUtil to convert each id and keeps no shared state. I extend it to mention that resolving ids can skip ids already resolved. The seen set is a local variable, so the no-shared-state claim stays accurate.

Two imports are needed, java.util.HashSet and java.util.Set. They go in alphabetical position next to the existing HashMap and Map imports. Nothing else in the file changes. The volume conversions, the quota and replication-action translators and the attribute map are untouched, and the call sites of translateFromOm compile as before.

A test should pin down several things. The one-argument form still returns duplicates in input order and calls the facade once per occurrence. With true, duplicates are dropped, the first occurrence keeps its position, and the facade is called once per distinct id. With the flag either way, null and empty input yield an empty list. An unknown id still throws with the same message key whether or not it is repeated, and a repeated unknown id throws on its first appearance.

@@ -3,7 +3,8 @@
  * ids into data-layer volumes. The whole-volume conversion builds its result from the record
  * itself and from cache statistics fetched through VolumeFacade. It calls the quota-type,
  * replication-action and attribute-map translators along the way, and uses APIUtil to convert each
- * id. All methods are static and keep no shared state, so they can be called in any order.
+ * id. Resolving ids can either look up every occurrence or skip ids already resolved. All methods
+ * are static and keep no shared state, so they can be called in any order.
  */
 package com.dalralin.control.api.volume;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class VolumeUtil {
@@ -136,16 +139,33 @@
 	}
 
 	/**
-	 * A null or empty collection returns an empty list, so callers need no null check.
+	 * A null or empty collection returns an empty list, so callers need no null check. Every
+	 * occurrence of an id is resolved, so a duplicate id appears once per occurrence; the
+	 * two-argument form can resolve each distinct id only once.
 	 */
 	public static List<com.dalralin.control.dao.pojo.Volume> getVolumesFromID(final Collection<UUID> volumesIDs) throws AccessControlFault, UnknownObjectFault {
+		return getVolumesFromID(volumesIDs, false);
+	}
+
+	/**
+	 * Resolves the ids in iteration order. With skipDuplicates set, an id that was already resolved
+	 * is neither looked up again nor added a second time, so the result keeps only the first
+	 * occurrence of each id. A null or empty collection returns an empty list either way.
+	 */
+	public static List<com.dalralin.control.dao.pojo.Volume> getVolumesFromID(final Collection<UUID> volumesIDs, final boolean skipDuplicates) throws AccessControlFault, UnknownObjectFault {
 		List<com.dalralin.control.dao.pojo.Volume> volumeList = new ArrayList<com.dalralin.control.dao.pojo.Volume>();
 		if (volumesIDs == null || volumesIDs.isEmpty()) {
 			return volumeList;
 		}
+		// Ids already resolved, consulted only when skipDuplicates is set.
+		Set<UUID> seenIDs = new HashSet<UUID>();
 		// Lookup stops at the first unknown id with an UnknownObjectFault, so no partial list is
-		// returned. A duplicate id is looked up again and appears twice in the result.
+		// returned. Without skipDuplicates a duplicate id is looked up again and appears twice in
+		// the result.
 		for (UUID tmpID : volumesIDs) {
+			if (skipDuplicates && !seenIDs.add(tmpID)) {
+				continue;
+			}
 			com.dalralin.control.dao.pojo.Volume tmpVolume = VolumeFacade.getVolumeById(APIUtil.translateUUID(tmpID));
 			if (tmpVolume == null) {
 				throw APIUtil.getUnknownObjectFault("Messages.API.the-specified-volume-id-does-not-exist-on-this-server", tmpID);
